Fragments that use the shared action bar can show icons, but they can never hide them again. An icon that was switched on stays on for the life of the view, even when a screen changes mode. One example is a timeline screen that swaps its title and text menu when it enters share mode. The text menu has the same gap: its text can change, but it cannot be taken away. Fragments should be able to hide icons and the text menu, show them again, and ask whether an icon is currently shown, all without reaching into the layout themselves.

Today the only visibility entry point on the bar is setIconsVisible, which loops over the ids and calls the private setIconVisible(id, true) for each. setIconVisible takes a boolean and can already produce View.GONE. Its own comment admits it is only ever called with true, so the false branch cannot be reached. A fragment that wants to drop an icon when it switches state has to call findViewOrNull itself and set the visibility by hand, outside the helpers that are meant to own the bar.

That gap is real for the screens that use this class. HouseFragment turns on the setting and message icons, and HouseHistoryFragment turns on back and more. TimeHomeFragment flips between a share mode and a normal mode, changing the left title and the text menu as it goes, but nothing lets it hide the text menu when it has nothing to offer. Setting the text to an empty string, as ImportPhotoFragment does with setMenuText("", this), leaves a tappable blank view behind.

The smallest change that fits the class is to expose the boolean that setIconVisible already accepts. I will add a setIconsVisible overload that takes a leading boolean and then the Integer varargs, and make the existing setIconsVisible(Integer...) delegate to it with true. I will also add setIconsGone(Integer...) as the readable shorthand for hiding. For the text menu I will add setMenuTextVisible(boolean), which toggles action_text_menu between VISIBLE and GONE. Finally, isIconVisible(int) lets a fragment ask about an icon without casting views itself.

I considered making setIconVisible public instead. It is private for a reason: showing an icon also installs the click listener that routes back and close to getActivity().onBackPressed(). A public single-id method with a boolean would be fine in itself, but the varargs style is what callers already use, so I keep the same shape. I also considered adding a hide method that takes a single id. That would only duplicate the varargs form with one argument, so I leave it out.

Overload resolution needs a careful look, because the existing callers pass plain ints such as setIconsVisible(R.id.action_setting, R.id.action_message). The new overload's first parameter is a boolean, and an int can never convert to boolean. So for those calls only the old (Integer...) form applies, and they still get VISIBLE plus the listener exactly as today. A call with no arguments at all also resolves only to the old form, because the new one needs at least the boolean. Inside setIconsGone I pass the Integer[] straight through as the varargs array, so nothing is boxed twice.

The hide path through setIconVisible with false only sets View.GONE. The listener block is guarded by isVisible, so it is skipped, and the listener installed earlier stays on the view. That is harmless, because a GONE view receives no touches. When the icon is shown again through setIconsVisible, the listener is replaced by a fresh one, as it is today. I will not clear the listener on hide. Calling setOnClickListener(null) would still mark the view clickable and would gain nothing. The comment on setIconVisible claims isVisible is always true and that every call replaces the listener, and both claims become false, so I will rewrite it to say that only showing installs the listener.

Now some examples with concrete values. Under the present code, setIconsVisible(R.id.action_back) finds the MenuIcon, sets it VISIBLE and installs the listener. Tapping it then calls onBackPressed whenever shouldHandleIconClick returns true. Under the new code the same call goes through setIconsVisible(true, ...) and ends in the same two effects. Take setIconsGone(R.id.action_setting) on a bar where the setting icon is showing. Today there is no way to express that. Afterwards the view's visibility is View.GONE, and isIconVisible(R.id.action_setting) returns false. If an id is missing from the layout, findViewOrNull returns null: hiding does nothing, and isIconVisible returns false rather than throwing.

isIconVisible compares against View.VISIBLE only, so an icon a layout set to INVISIBLE counts as not shown. That matches what a user sees. It does not check that the view is a MenuIcon, because visibility means the same thing for any view, and getMenuIcon already covers the typed lookup.

setMenuTextVisible follows the null-tolerant style of the two setMenuText methods: it looks up action_text_menu with findViewOrNull and does nothing if the view is absent. Neither setMenuText overload touches visibility, so a fragment that hides the text menu has to show it again explicitly before new text appears. I will state that in the method's comment so no one assumes setting text revives it. I will also add a short sentence to the class header saying that items shown through the helpers can be hidden again, so the header keeps describing what the class offers.

A test should check four things. setIconsVisible with int ids still leaves the icon VISIBLE with a working back listener. setIconsGone moves it to GONE, and a later setIconsVisible brings back both visibility and the click behaviour. isIconVisible returns false for an unknown id and for a hidden icon. setMenuTextVisible(false) followed by setMenuText("x") leaves the text set but still GONE. Every helper should also be a no-op before the view exists, since every lookup goes through findViewOrNull.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of the action-bar helpers: every lookup goes through findViewOrNull, so the
  * helpers see nothing before the view is created or after it is gone. Back and close MenuIcons
- * call the host activity's onBackPressed once shouldHandleIconClick allows it.
+ * call the host activity's onBackPressed once shouldHandleIconClick allows it. Icons and the text
+ * menu can be hidden again and shown later through the same helpers.
  */
 package com.norvilia.withme.base;
 
@@ -42,11 +43,34 @@
     }
 
     public void setIconsVisible(Integer... ids){
+        setIconsVisible(true, ids);
+    }
+
+    /**
+     * Shows or hides the given icons in one call, e.g. when a fragment switches between modes.
+     * Missing ids are skipped.
+     */
+    public void setIconsVisible(boolean visible, Integer... ids){
         for (int id :
                 ids) {
-            setIconVisible(id, true);
+            setIconVisible(id, visible);
         }
 
+    }
+
+    /**
+     * Hides the given icons; setIconsVisible brings them back with a fresh click listener.
+     */
+    public void setIconsGone(Integer... ids){
+        setIconsVisible(false, ids);
+    }
+
+    /**
+     * True only when the view exists and is VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isIconVisible(int id) {
+        View iconView = findViewOrNull(id);
+        return iconView != null && iconView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -67,6 +91,17 @@
             textView.setText(menuText);
         }
     }
+
+    /**
+     * Shows or hides the text menu. setMenuText does not change visibility, so a hidden text menu
+     * stays hidden until this is called with true.
+     */
+    public void setMenuTextVisible(boolean visible) {
+        View textView = findViewOrNull(R.id.action_text_menu);
+        if(textView != null) {
+            textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
     /**
      * Returns null when the id is missing or the view is not a MenuIcon.
      */
@@ -79,8 +114,8 @@
     }
 
     /**
-     * Reached only from setIconsVisible, so isVisible is always true here; each call replaces the
-     * icon's click listener.
+     * Showing a MenuIcon replaces its click listener; hiding only sets GONE and leaves the
+     * previous listener in place, which a GONE view never receives.
      */
     private void setIconVisible(final int iconId, boolean isVisible) {
         final View iconView = findViewOrNull(iconId) ;
